The base networking class mixes building with caching. okHttpClient() creates the builder, attaches the logging interceptor and caches the result in one block. getRetrofit() creates the main-thread handler, the whole Retrofit chain and the Gson converter inside its null check. A subclass that needs a client or Retrofit set up a little differently has to repeat those steps by hand, and the merchant SDK subclass already repeats the client part. Each construction step should be a separate, reusable piece that subclasses can call. Caching, lock use, logging levels and the order of construction must stay exactly as they are.

Today the class keeps two lazily built objects. okHttpClient() is synchronized. When the field is null it makes a new OkHttpClient.Builder, passes it to setOkHttpClientLogging and stores builder.build(). getRetrofit() is also synchronized. When retrofit is null it makes a Handler on the main looper and builds Retrofit in one long chain: baseUrl(apiUrl), client(okHttpClient()), callbackExecutor(main::post), and a GsonConverterFactory over getGsonBuilder().create(). In both methods the "how to build" and the "build only once" parts are tangled in the same block.

That tangle is why the merchant SDK subclass overrides okHttpClient() and calls setOkHttpClientLogging(builder) itself. It can only reuse the logging step, so it has to repeat creating the builder and building it. Any subclass that wants the standard Retrofit setup with one extra tweak would have to copy the whole chain, handler and converter included. Those are the copies I want to stop from spreading.

I will separate each construction step from the caching around it. A protected newOkHttpClientBuilder() returns a fresh builder with the logging interceptor already attached. okHttpClient() then reduces to its null check plus newOkHttpClientBuilder().build(). A protected newRetrofit() holds the handler and the full builder chain, and getRetrofit() reduces to its null check and the assignment. The ternary on isDebug moves into a protected loggingLevel(), which setOkHttpClientLogging now calls. A subclass can then change the level without rebuilding the interceptor. The comment explaining BODY and NONE moves with the ternary, and the header comment now describes the split. Both are rewritten so they stay true.

I considered letting newRetrofit take the client as a parameter, which is what a general factory would suggest. But then getRetrofit would have to evaluate okHttpClient() before the builder chain runs. Today the chain calls baseUrl(apiUrl) first. If apiUrl is null, that throws before okHttpClient() is ever reached, so no client gets cached. With the parameter version, the client would be built and cached first, using whatever isDebug holds at that moment, and only then would baseUrl throw. A caller that recovers by calling setDebug and setApiUrl and then getRetrofit again would get a client with the old logging level. So newRetrofit takes no arguments and calls okHttpClient() inside the chain at the same position as today. The order stays baseUrl, then client, then callback executor, then converter.

The locking is unchanged. The new factory methods are not synchronized and keep no state. They are only reached through the synchronized accessors, or by a subclass that knowingly wants a fresh object. okHttpClient() is still the single place the client field is assigned, and getRetrofit() is still the single place retrofit is assigned. The merchant subclass still compiles against an unchanged okHttpClient() and setOkHttpClientLogging(builder). Its override keeps working because getRetrofit still reaches the client through the overridable okHttpClient(), now from inside newRetrofit. setApiUrl, setDebug, getApiUrl and the static getGsonBuilder are untouched, and the Integer deserializer stays where it is.

One edge case: a subclass that calls newOkHttpClientBuilder() and then also calls setOkHttpClientLogging on the same builder gets two logging interceptors. The new method's comment says the interceptor is already attached, and the existing subclass uses neither path twice. Also, the three new protected names could clash with methods a subclass already declares. That is probably not the case, but it still needs to be checked against the subclasses before this goes in.

Two examples show the logging level stays the same. With isDebug set to true before the first getRetrofit, the current code evaluates the ternary to HttpLoggingInterceptor.Level.BODY. In the new code, loggingLevel() returns the same BODY, and the interceptor on the cached client logs full bodies. With the default false, both versions give Level.NONE. If setDebug(true) is called after the first getRetrofit, both versions keep returning the already built client with NONE, because the level is still read only once per interceptor.

For the Retrofit side, take apiUrl set to a valid base URL. The current lines produce a Retrofit whose callFactory is the instance okHttpClient() cached, with callbacks posted to the main looper. In the new code, getRetrofit returns newRetrofit(), which produces the same configuration. A second call returns the same cached object. With apiUrl null, both versions throw from baseUrl, and neither leaves a client cached.

A test should pin these behaviours down. loggingLevel() returns BODY for true and NONE for false. okHttpClient() returns the same instance on repeated calls, and that instance has exactly one HttpLoggingInterceptor. getRetrofit() returns the same instance twice, and its callFactory is the cached client. A failing getRetrofit with a null apiUrl leaves okHttpClient unbuilt, so a later setDebug(true) still yields BODY. Finally, two calls to newRetrofit() return distinct objects while sharing the one cached client.

@@ -1,9 +1,12 @@
 /*
  * Keeps a base URL and a debug flag, and from them lazily builds one OkHttp client and one
- * Retrofit instance, each under the instance lock. getRetrofit asks okHttpClient() for its client,
- * and that client's logging level is read from the debug flag only when the client is built. So
- * setApiUrl and setDebug take effect only if they are called before the first getRetrofit, or if a
- * subclass clears retrofit. getGsonBuilder supplies the converter's Gson with its Integer rule.
+ * Retrofit instance, each under the instance lock. Building and caching are kept apart:
+ * newOkHttpClientBuilder and newRetrofit make fresh objects that subclasses may reuse, while
+ * okHttpClient() and getRetrofit() cache what they build. getRetrofit asks okHttpClient() for its
+ * client, and that client's logging level is read from the debug flag only when the client is
+ * built. So setApiUrl and setDebug take effect only if they are called before the first
+ * getRetrofit, or if a subclass clears retrofit. getGsonBuilder supplies the converter's Gson with
+ * its Integer rule.
  */
 package com.torderel.openmerchantsdk.network;
 
@@ -40,35 +43,61 @@
 
     protected synchronized OkHttpClient okHttpClient() {
         if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            setOkHttpClientLogging(builder);
-            okHttpClient = builder.build();
+            okHttpClient = newOkHttpClientBuilder().build();
         }
 
         return okHttpClient;
     }
 
+    /**
+     * A fresh builder with the logging interceptor already added; nothing is cached here. Callers
+     * must not pass it to setOkHttpClientLogging again, or the interceptor is added twice.
+     */
+    protected OkHttpClient.Builder newOkHttpClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        setOkHttpClientLogging(builder);
+        return builder;
+    }
+
     protected void setOkHttpClientLogging(OkHttpClient.Builder builder) {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        // BODY logs headers and full bodies of every call, and NONE logs nothing. Changing isDebug
-        // later does not touch an interceptor that has already been built.
-        logInterceptor.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY
-                                        : HttpLoggingInterceptor.Level.NONE);
+        logInterceptor.setLevel(loggingLevel());
 
         builder.addInterceptor(logInterceptor);
     }
 
     /**
-     * Built once, on the first call, against apiUrl and the client of okHttpClient(); callbacks
-     * run on the main thread, where the view models set their live data.
+     * BODY logs headers and full bodies of every call, and NONE logs nothing. The flag is read
+     * once per interceptor, so changing isDebug later does not touch an interceptor that has
+     * already been built.
+     */
+    protected HttpLoggingInterceptor.Level loggingLevel() {
+        return isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
+     * Built once, on the first call, by newRetrofit.
      */
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            Handler main = new Handler(Looper.getMainLooper());
-            retrofit = new Retrofit.Builder().baseUrl(apiUrl).client(okHttpClient()).callbackExecutor(main::post)
-                    .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create())).build();
+            retrofit = newRetrofit();
         }
         return retrofit;
+    }
+
+    /**
+     * A fresh Retrofit against apiUrl and the client of okHttpClient(); callbacks run on the main
+     * thread, where the view models set their live data. The client is asked for only after
+     * baseUrl accepts apiUrl, so a bad apiUrl leaves no client cached.
+     */
+    protected Retrofit newRetrofit() {
+        Handler main = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(apiUrl)
+                .client(okHttpClient())
+                .callbackExecutor(main::post)
+                .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create()))
+                .build();
     }
 
     public static GsonBuilder getGsonBuilder() {
